The bound-Alipay screen gives no trace of why it behaves as it does. When the account request fails, when the response holds no entry, or when the screen jumps straight to verification because the code or name looks blank, nothing reaches logcat. Result codes coming back from the verify and modify screens also leave no record, even when the returned intent lacks what the screen needs. The screen should log these decisions and failures for both the first load and the reload. The logs must not print the raw account code or name.

Several silent paths decide what the user sees, and today none of them is logged. In `loadAlipayInfo` and `refreshAlipayInfo`, `onSuccess` takes `optJSONObject(0)` and returns at once when it is null. An empty array therefore leaves both views blank with no dialog, no verification and no log line. `onFailure` calls `setResult(1)`, dismisses the progress dialog and shows a dialog built from the error's `message`. The dialog disappears when dismissed and nothing is written down, including the request tag.

The silent path I care about most is the jump to `VerifyActivity`. It fires when the displayed code text or the displayed name text is empty, and the displayed code is not always empty just because the raw code is. For a code of four characters or fewer, the masking branch fills `hideBuilder` but never assigns `displayAccountCode`, so the view text stays "". Take the code "1234" with the name "Alex". The tag holds "1234", the name shows "*lex", the code view shows "", and the user lands on verification even though an account is bound. Today nothing records this. After the change, the log says the verification was started and gives code length=4, displayed code blank=true and name blank=false, which points straight at that branch. Another example is a response of []. Today it produces nothing at all. After the change it logs a warning that there is no alipay entry and that the array length is 0.

`onActivityResult` only switches on `resultCode`, 1029 and 1030, and ignores `requestCode`. Any other code passes through without a trace. In the 1030 branch, `data.getExtras()` and `extra.getString("accountcode")` are used directly. If the modify screen ever returns 1030 without an intent or without the extra, the crash that follows carries no context. In the 1029 branch the modify screen is opened with whatever is in the code view's tag. That tag may be null if the load never succeeded, or "" when the code was blank.

I want only logging here, with no change in behaviour. Adding a guard to the 1030 branch would be tempting, but it would change what the screen does when data is missing. So the new lines log the cause just before the existing dereference and leave the control flow as it is. The same holds for `onFailure`: it still sets result 1 and still shows the same dialog. The log line goes after `message` has been extracted and records the tag and the message. If `error` is null, `message` stays null and the log shows "null". I use `Log.e` only with built strings, never with a possibly null `getMessage()`, so the new lines cannot fail themselves.

Account codes are phone numbers or emails, and the masking exists to hide them. The log lines therefore report only lengths and blank or present flags, never the tag value, the raw code or the name. The entry log in `onActivityResult` records `requestCode`, `resultCode` and whether `data` is null. The 1029 branch logs whether a non-empty account code is being forwarded to the modify screen.

The file's own comment says that `refreshAlipayInfo` repeats the parsing in `loadAlipayInfo`, so any change has to be made in both. I add the same three kinds of log line to both methods: an empty response, a redirect to verification, and a request failure. Each message is prefixed with its method name so that a first load can be told apart from a reload after a modification. Because of this, the javadoc on `refreshAlipayInfo`, which says it differs "only in checking the dialog for null", is no longer exactly true, and I extend it to mention the log prefix. The comment about the empty array in `loadAlipayInfo` gets a note that the case is now logged.

I could factor the logging into a helper shared by both methods. However, the two methods are already fully duplicated, and the rest of the file writes to `Log` directly with `TAG`. A helper would make this one concern look different from everything around it. I keep the calls inline and use `TAG`, which is already public and used by the existing `Log.e` calls.

Levels are chosen by severity. A failed request and a 1030 result without extras are errors. An empty response and a forced verification are unusual but handled, so the empty response is a warning and the redirect is informational. The per-result entry log is debug level. `Log` is already imported, so no new import is needed. `accountCode` and `accountName` are locals of `onSuccess` and are still in scope at the redirect, so they can be used there directly.

A test with a mocked `getAilpay` response should pin these down. A response of [] should log the empty-entry warning and start no activity. A response with a four-character code should start `VerifyActivity` with 1029 and log displayed code blank=true. A failure callback should still set result 1, and its log must contain the message but no account data. A 1030 result whose intent has no "accountcode" extra should log the missing-extra error before the existing failure, which proves that behaviour did not change. No log line in any of these cases should contain the raw code.

@@ -82,9 +82,13 @@
                 progressDialog.dismiss();
                 JSONArray alipayInfoJSONArray = (JSONArray) data;
                 // Only the first array element is used. An empty array returns early and leaves
-                // both views blank without opening VerifyActivity.
+                // both views blank without opening VerifyActivity; the case is logged as a warning.
                 JSONObject alipayInfo =  alipayInfoJSONArray.optJSONObject(0);
-                if(alipayInfo == null) return;
+                if(alipayInfo == null) {
+                    Log.w(TAG, "loadAlipayInfo: no alipay entry in response, array length="
+                            + alipayInfoJSONArray.length());
+                    return;
+                }
                 String accountCode = "";
                 if(alipayInfo.has("ailpay_id")){
                     accountCode = alipayInfo.optString("ailpay_id");
@@ -156,6 +160,9 @@
                 // A blank code or name means nothing usable is bound yet, so verification is
                 // started directly, without the mobile extra.
                 if(accountCodeView.getText().toString().equals("")|| accountNameView.getText().toString().equals("")){
+                    Log.i(TAG, "loadAlipayInfo: starting verification, code length=" + accountCode.length()
+                            + ", displayed code blank=" + accountCodeView.getText().toString().equals("")
+                            + ", name blank=" + accountName.equals(""));
                     Intent intent = new Intent(mContext,VerifyActivity.class);
                     startActivityForResult(intent,1029);
                 }
@@ -170,6 +177,7 @@
                 if (error != null) {
                     message = ((JSONObject) error).optString("message");
                 }
+                Log.e(TAG, "loadAlipayInfo: getAilpay failed, tag=" + tag + ", message=" + message);
 
                 SystemUtil.showMtrlDialog(mContext, getString(R.string.error_get_message_failed), message);
             }
@@ -191,11 +199,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The branches test resultCode, not requestCode. 1029 is treated as verification passed,
         // and 1030 as a new account saved.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         if(resultCode == 1029){
             final Intent intentModifyAlipayInfo = new Intent(mContext,BindModifyAlipayInfoActivity.class);
             if(accountCodeView.getTag() != null){
                 intentModifyAlipayInfo.putExtra("accountcode",accountCodeView.getTag().toString().trim());
             }
+            Log.d(TAG, "onActivityResult: verification passed, account code present="
+                    + (accountCodeView.getTag() != null && !accountCodeView.getTag().toString().trim().equals("")));
             // The name forwarded is the displayed text, so it is the masked form, such as "*lex".
             if(accountNameView.getText() != null){
                 intentModifyAlipayInfo.putExtra("accountname",accountNameView.getText().toString().trim());
@@ -207,8 +219,14 @@
         if(resultCode == 1030){
             // Reads the new account code and name from the extras "accountcode" and "accountname"
             // that the returned intent carries.
+            if (data == null || data.getExtras() == null) {
+                Log.e(TAG, "onActivityResult: resultCode 1030 arrived without extras, requestCode=" + requestCode);
+            }
             Bundle extra = data.getExtras();
             String newAlipayCode = extra.getString("accountcode");
+            if (newAlipayCode == null) {
+                Log.e(TAG, "onActivityResult: resultCode 1030 extras lack accountcode");
+            }
             accountCodeView.setTag(newAlipayCode);
             StringBuilder builer = new StringBuilder();
             if(newAlipayCode.length() <= 4) {
@@ -239,7 +257,8 @@
 
     /**
      * Fetches and masks the account again after a change. It differs from loadAlipayInfo only in
-     * checking the dialog for null before dismissing it.
+     * checking the dialog for null before dismissing it and in prefixing its log messages with
+     * its own name.
      */
     private void refreshAlipayInfo() {
         final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
@@ -251,7 +270,11 @@
                 }
                 JSONArray alipayInfoJSONArray = (JSONArray) data;
                 JSONObject alipayInfo =  alipayInfoJSONArray.optJSONObject(0);
-                if(alipayInfo == null) return;
+                if(alipayInfo == null) {
+                    Log.w(TAG, "refreshAlipayInfo: no alipay entry in response, array length="
+                            + alipayInfoJSONArray.length());
+                    return;
+                }
 
                 String accountCode = "";
                 if(alipayInfo.has("ailpay_id")){
@@ -317,6 +340,9 @@
                 }
                 // Blank data again sends the user to verification with request 1029.
                 if(accountCodeView.getText().toString().equals("")|| accountNameView.getText().toString().equals("")){
+                    Log.i(TAG, "refreshAlipayInfo: starting verification, code length=" + accountCode.length()
+                            + ", displayed code blank=" + accountCodeView.getText().toString().equals("")
+                            + ", name blank=" + accountName.equals(""));
                     Intent intent = new Intent(mContext,VerifyActivity.class);
                     startActivityForResult(intent,1029);
                 }
@@ -330,6 +356,7 @@
                 if (error != null) {
                     message = ((JSONObject) error).optString("message");
                 }
+                Log.e(TAG, "refreshAlipayInfo: getAilpay failed, tag=" + tag + ", message=" + message);
 
                 SystemUtil.showMtrlDialog(mContext, getString(R.string.error_get_message_failed), message);
             }
